The user-delete dialog and both "available authorizations" dialogs take a list UID and read that list from the list service. When the service has no list for the UID, the endpoints carry on as if the list were empty: the delete dialog answers 204 as though nothing was selected, and the authorization dialogs offer every authorization. A client with a stale or mistyped UID never learns what went wrong. These endpoints should answer a not-found error that names the list UID. When two authorizations share a UID, the endpoint should give an error message that names that UID, not an unexplained server failure.

Three endpoints here depend on a list that the client has stored in the foundation list service earlier. getDataForUserDelete reads it through the private helper getUsersFromList. getDialogDataForAvailAuthorizations and getDialogDataForSystemAvailAuthorizations each repeat the same lookup inline. All three follow the same pattern: call ListCommunicator.getList with the request URI and the UID, start from an empty ArrayList, and copy in list.getMembers() only if the list is not null. A missing list is therefore indistinguishable from an empty one.

For the delete dialog this hides a real error. Take listUID "abc" where no list "abc" exists. getUsersFromList returns an empty list and the logic module is asked about zero users. The comment notes that getUserDeleteInfo is then empty, so the response is a 204 with no body. The client sees "nothing to delete" when in fact its selection was never found. The endpoint already reports a missing listUID query parameter as a 400 through a BaseException. A list UID that refers to nothing is the same kind of client error and should get a similar explicit answer.

The authorization dialogs have the same weakness with a different effect. An unknown UID leaves existingUIDs or existingDomains empty, the exclusion step is skipped, and the client gets every authorization, including the ones it has already chosen. A client that has chosen nothing yet would create an empty list, which still exists and still works, so a genuinely unknown UID is only the result of a stale or wrong reference. Answering with the full set hides that.

A second weak spot sits in the UID exclusion of getDialogDataForAvailAuthorizations. It keys the authorizations with Collectors.toMap(DeviceGet::getUID, c->c). As the comment says, that throws IllegalStateException when two authorizations share a UID. That exception is not a BaseException, so it probably reaches the client as a generic server error whose text says nothing useful about the dialog. Duplicate UIDs from the logic module are a server-side inconsistency, so a 500 is the right status. The message should say which UID is duplicated.

I plan one private helper, getListMembers(uriInfo, listUID), that replaces getUsersFromList. It does the same ListCommunicator.getList call against the request URI. If the result is null, it throws new BaseException("No list was found with UID: " + listUID, Response.Status.NOT_FOUND.getStatusCode()), which is the same constructor style the listUID check already uses. If the list exists but getMembers() returns null, it returns an empty ArrayList, so callers never have to handle a null member list. The old code would have passed such a null straight into the logic module for the delete dialog, and would have hit a NullPointerException on size() in the authorization dialogs. getUsersFromList is private and has only the one caller, so renaming it is safe. The more general name fits now that all three endpoints use it.

I considered keeping the inline lookups in the authorization endpoints and adding a null check to each. That would give three copies of the same message and status, and they could drift apart. One helper keeps the wording and the 404 identical for all three endpoints. I also thought about using a new extended error code alongside the message, as the listUID check does with "Security.0002". I don't want to invent a catalogue code that the message bundles may not contain, so the new errors carry only a plain message and a status.

For duplicate UIDs I replace the toMap call with a loop that puts each authorization into a HashMap and throws a BaseException with INTERNAL_SERVER_ERROR when put returns a previous value, naming the UID. toMap also builds a default HashMap and inserts in the same order, so the map holds the same entries in the same iteration order as before. The following removeAll on the key set and the copy of values() stay as they are. This keeps the documented "HashMap order" result unchanged for the normal case. Switching to an order-preserving stream filter would have been neater, but it would change the order clients see, and that is not part of this task. The loop needs java.util.HashMap imported. DeviceGet is no longer referenced in that expression, but I leave its import alone.

The duplicate check runs only inside the existingUIDs.size() > 0 branch, exactly where toMap ran before. So an empty list still returns every authorization untouched, duplicates included. That matches today's behaviour, where toMap never ran in that case.

Several comments have to follow the code. The delete endpoint's note that "if the list service returns no list, ids is empty" becomes false and should describe the 404 instead. Its later remark that a 204 follows when, for example, the list was empty is still true for a list that exists with no members. The authorization endpoint's remark that an unknown list leaves existingUIDs empty must change. So must the toMap comment about IllegalStateException. In the system variant, existingDomains is now assigned exactly once and is effectively final. The listedDomains copy and its comment claiming existingDomains "may be assigned twice" therefore become wrong, so the lambda can use existingDomains directly.

Here are the examples with concrete values. Delete dialog, listUID "abc" with no such list: today the response is 204 with no body. Afterwards it is 404 with "No list was found with UID: abc", and the logic module is never called. Available authorizations, list "l1" holding ["u2"], and the logic module returning authorizations with UIDs u1, u1 and u2: today toMap fails on the second u1 with an IllegalStateException. Afterwards the client gets a 500 whose message reads "More than one authorization has the UID: u1". For the same data with an existing empty list, both versions return all three authorizations.

Other behaviour stays as it is. The 401 guards still come first in the authorization endpoints, so an unauthenticated request never reaches the list service. The 400 for a missing listUID still precedes the lookup in the delete dialog. Filtering through GroupableChrpFilter and buildResponse are untouched.

A test should pin down several cases. A null from ListCommunicator.getList gives a 404 naming the UID on all three endpoints, and the delete dialog's logic module is not invoked. An existing list with null or empty members behaves like today's empty list: 204 for delete, and the full set for the authorization dialogs. Duplicate authorization UIDs with a non-empty exclusion list give a 500 naming the duplicate. Non-duplicate data yields the same remaining authorizations as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -344,10 +345,10 @@
             throw new BaseException("The URI is missing an expected query parameter: listUID",
                     Response.Status.BAD_REQUEST.getStatusCode()).setExtendedErrorMessage("Security.0002", "listUID");
         }
-		// If the list service returns no list, ids is empty and the logic module is asked about
+		// An unknown listUID is reported as 404 before the logic module is asked anything. A list
+		// that exists but has no members leaves ids empty, and the logic module is asked about
 		// zero users.
-		List<String> ids = getUsersFromList(uriInfo,
-				listUID);
+		List<String> ids = getListMembers(uriInfo, listUID);
 
 		UserMultipleDeleteInfoV1 wrapper = this.getLogicModule(apiVersion)
 				.getDialogDataForUsersDelete(uriInfo.getBaseUri(), sessionToken, ids);
@@ -387,12 +388,8 @@
         }
 
         // The list is looked up against the request URI, while the logic module below receives the
-        // base URI. If no list is found, existingUIDs stays empty and nothing is removed.
-        ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(), listUID);
-        List<String> existingUIDs = new ArrayList<>();
-        if (list != null) {
-            existingUIDs = list.getMembers();
-        }
+        // base URI. An unknown listUID is reported as 404; a list with no members removes nothing.
+        List<String> existingUIDs = getListMembers(uriInfo, listUID);
 
         List<AuthorizationsViewV1> wrappers = this.getLogicModule(apiVersion)
                 .getDialogDataForAvailAuthorizations(uriInfo.getBaseUri(), sessionToken);
@@ -401,12 +398,18 @@
         // leave out authorizations whose UID is already in the list
         if (existingUIDs.size() > 0) {
             // An empty list leaves every authorization in place. Keys each authorization by UID so
-            // the list's UIDs can be taken away in one removeAll call. Collectors.toMap throws
-            // IllegalStateException if two authorizations share a UID. The result comes out in
-            // HashMap order, not the order the logic module returned. For example, five
-            // authorizations and a list holding two of their UIDs leave three.
-            Map<String, AuthorizationsViewV1> filteredMap =
-                    wrappers.stream().collect(Collectors.toMap(DeviceGet::getUID, c->c));
+            // the list's UIDs can be taken away in one removeAll call. Two authorizations that share
+            // a UID cannot both be keyed, so that is reported as a 500 naming the UID instead of
+            // surfacing as an unexplained failure. The result comes out in HashMap order, not the
+            // order the logic module returned. For example, five authorizations and a list holding
+            // two of their UIDs leave three.
+            Map<String, AuthorizationsViewV1> filteredMap = new HashMap<>();
+            for (AuthorizationsViewV1 wrapper : wrappers) {
+                if (filteredMap.put(wrapper.getUID(), wrapper) != null) {
+                    throw new BaseException("More than one authorization has the UID: " + wrapper.getUID(),
+                            Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+                }
+            }
             // removeAll on the key-set view deletes the matching entries from the map itself. UIDs
             // in the list that match no authorization are ignored.
             filteredMap.keySet().removeAll(existingUIDs);
@@ -443,11 +446,8 @@
                     "Invalid Session Token");
         }
 
-        ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(), listUID);
-        List<String> existingDomains = new ArrayList<>();
-        if (list != null) {
-            existingDomains = list.getMembers();
-        }
+        // An unknown listUID is reported as 404; a list with no members removes nothing.
+        List<String> existingDomains = getListMembers(uriInfo, listUID);
         List<AuthorizationsViewV1> wrappers = this.getLogicModule(apiVersion)
                 .getDialogDataForSystemAvailAuthorizations(uriInfo.getBaseUri(), sessionToken, systemWWN);
 
@@ -456,12 +456,9 @@
         if (existingDomains.size() > 0) {
             // Like the UID filter above, but on the domain, which several authorizations may share,
             // so the authorizations are filtered in order rather than keyed. For example, domains A,
-            // B and C with the list holding B leave A and C.
-            List<String> listedDomains = existingDomains;
-            // existingDomains is copied into listedDomains because the lambda needs an effectively
-            // final variable, and existingDomains may be assigned twice above. contains scans the
-            // list once for each authorization.
-            wrappers = wrappers.stream().filter(c -> !listedDomains.contains(c.getDomain()))
+            // B and C with the list holding B leave A and C. contains scans the list once for each
+            // authorization.
+            wrappers = wrappers.stream().filter(c -> !existingDomains.contains(c.getDomain()))
                     .collect(Collectors.toList());
         }
 
@@ -473,18 +470,24 @@
     }
 
 	/**
-	 * Returns the member strings of the list with the given UID, or an empty list when the list
-	 * service returns null. The caller treats these members as user IDs.
+	 * Returns the member strings of the list with the given UID. A list that exists but has no
+	 * members gives an empty result. When the list service returns no list for the UID, the
+	 * request fails with 404 and a message naming the UID, rather than carrying on as if the list
+	 * were empty.
 	 */
-	private List<String> getUsersFromList(final UriInfo uriInfo,
+	private List<String> getListMembers(final UriInfo uriInfo,
 			final String listUID) throws BaseException {
 		ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(),
 				listUID);
-		List<String> ids = new ArrayList<>();
-		if (list != null) {
-			ids = list.getMembers();
+		if (list == null) {
+			throw new BaseException("No list was found with UID: " + listUID,
+					Response.Status.NOT_FOUND.getStatusCode());
 		}
-		return ids;
+		List<String> members = list.getMembers();
+		if (members == null) {
+			return new ArrayList<>();
+		}
+		return members;
 	}
 
 }
